When a page of sequences fails to load, the list gives no sign of it. The loading footer just disappears. The only way to try again is to scroll to the bottom. If the very first page fails, the list is empty and cannot be scrolled, so the coach is stuck on a blank screen and has to leave and reopen it.

After a failed page, the list should show a clear "load failed, tap to retry" row at the bottom. Tapping it should request the same page again. Scrolling to the bottom should keep retrying as it does today, even while that row is showing.

Today the worker in `LoadDataThread` stores the result of `ViewSeqence.getSeq` in `m_tmpList`. A null result changes neither `m_bMoreData` nor `m_iPageIndex`, so the failed page stays the next page to request. The handler always runs afterwards, because the message is sent whether or not the fetch worked. It clears `m_bGettingData`, refreshes the adapter and removes the loading footer. A failure therefore looks exactly like a page that happened to add nothing. The only way back is `onScrollStateChanged`, which calls `LoadData` when the list comes to rest with `lastVisibleIndex == m_adapter.getCount()`.

That path breaks in the case that matters most. If page 0 fails, `m_seqList` is empty and the footer is gone, so there is nothing on screen to scroll. No idle scroll state is reported, and `LoadData` is never called again. Even with rows present, nothing tells the coach that more data exists and the request failed. A list that silently stops looks the same as one that has ended.

The fix I want is a visible row that stands in for the loading footer after a failure and reloads the same page when tapped. `m_bottomView` itself cannot serve, because it is inflated from `load_more` and probably shows a loading indicator. Leaving it attached after a failure would say the opposite of what happened. I also cannot rely on any view ids inside that layout to change its text. So I build a plain `TextView` in code in `onCreate`. It gets centred text and a padding of 16 dp, converted with the display density. It is kept in a new field, with its own attached flag next to `m_bAddBottomView`, so it is added and removed only once, the same way the loading footer is.

The worker knows whether the fetch failed, but the handler decides the footer. A new boolean, `m_bLoadFailed`, is written in `run` inside the existing `synchronized (ViewSequenceActivity.this)` block, right after `getSeq` returns. The handler reads it inside its own synchronized block into a local variable before leaving the lock. I set the flag on every fetch, so a success clears whatever an earlier failure left behind. I could have inferred failure in the handler from `m_tmpList == null`. However, the handler nulls `m_tmpList` after merging it, and a separate flag states the meaning plainly instead of relying on that handoff detail.

In `handleMessage`, once the loading footer has been removed, a failed fetch attaches the retry row if it is not already attached. The row goes below the rows already loaded, so earlier pages keep their positions and numbering. The file's comment notes that older platforms need `addFooterView` before `setAdapter`. That restriction does not bite here, because a footer was already added before `setAdapter` in `onCreate`. `LoadData` already re-adds the loading footer after `setAdapter` on every later page in the same way.

`LoadData` has to undo this. When a retry starts, it sets `m_bGettingData`, removes the retry row if it is attached, and then adds the loading footer as before. The two footers are never shown together, and the loading footer ends up in the same place the retry row had. If a retry fails again, the handler removes the loading footer and puts the retry row back, so the cycle can repeat as often as needed.

Tapping the row goes through `onItemClick`. `ListView` passes a footer's own view as the `view` argument, so comparing it with the retry view identifies the tap without any position arithmetic. That check comes after the existing `m_bGettingData` guard, so a tap during a load is still ignored. It comes before `StartSeqInfoActivity`, which would otherwise call `m_seqList.get(position)` with a position equal to `m_seqList.size()` and throw. The comment in `StartSeqInfoActivity`, which claims the footer is only attached while loading, is no longer true once the retry row exists. I reword it to say the retry row is handled earlier, in `onItemClick`.

Scrolling has a snag. `onScroll` stores `firstVisibleItem + visibleItemCount`, and that count includes an attached footer. With the retry row visible at the bottom, the index becomes one more than the row count, and the strict equality in `onScrollStateChanged` stops matching. The retry row would then disable the very scroll-to-bottom retry that works today. I relax the test to `lastVisibleIndex >= m_adapter.getCount()`.

This does not start loads that the equality used to prevent. The index only passes the row count when a footer is visible. If that footer is the loading footer, `LoadData` returns because `m_bGettingData` is set. Once the last short page has arrived, no footer is attached and `LoadData` returns anyway because `m_bMoreData` is false. When the list fits without any footer, the index is at most the count, just as before. I update the comment above the condition to describe the new bound and the retry-row case.

Two examples. Say page 0 fails. Today the list ends with no rows and no footer, `m_iPageIndex` stays 0, and nothing can ever call `LoadData` again. With the change, the handler sees the failure flag and attaches the retry row. The empty list shows that single row, and tapping it requests page 0 again with the loading footer in its place. Now say 20 rows are loaded and page 1 fails. Today the coach sees 20 rows and nothing more. Resting with 15 + 5 = 20 triggers a retry, while 15 + 6 = 21 with nothing below never happens because there is no footer. With the change, the retry row sits below row 20. Resting at 15 + 6 = 21 passes `21 >= 20` and requests page 1 again, as does resting at 15 + 5 = 20.

The text is a hard-coded string kept in a field, "加载失败，点击重试". I cannot add a resource from this file alone, and the Chinese wording matches the comments here. It can move to a string resource later without changing behaviour.

Back handling is unchanged. `onBackPressed` and the title button are blocked only while `m_bGettingData` is true, and the flag is clear while the retry row is showing, so the coach can leave a failed list normally.

A test should pin down several things. After a null page, the list has one extra footer child and the page index has not moved. Tapping that footer issues a request for the same page and swaps in the loading footer. A success afterwards leaves no retry row. The existing scroll test, resting at 15 + 5 = 20 with 21 items, must still trigger a load with the loading footer hidden, which `>=` keeps. A new case should rest at an index one past the row count with the retry row attached and expect a retry. Once the last page has arrived, no further request should be sent even when the index exceeds the count.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +63,17 @@
 	 * Records whether the footer is attached, so it is added and removed only once per load.
 	 */
 	private boolean m_bAddBottomView = false;						//是否添加了BottomView
+	/**
+	 * Set by the worker thread when getSeq returns null, and read by handleMessage to decide
+	 * whether the retry row takes the loading footer's place.
+	 */
+	private boolean m_bLoadFailed = false;							//上次请求失败
+	/**
+	 * Footer row shown after a failed page. Tapping it requests the same page again.
+	 */
+	private TextView m_retryView = null;							//加载失败，点击重试
+	private boolean m_bAddRetryView = false;						//是否添加了重试View
+	private final String m_strRetryText = "加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,11 @@
 		TextView titleNameTV = (TextView) findViewById(R.id.title_name_tv);
 		m_seqListview = (ListView) findViewById(R.id.my_seqence_listview);
 		m_bottomView = this.getLayoutInflater().inflate(R.layout.load_more, null);
+		m_retryView = new TextView(this);
+		int iPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		m_retryView.setPadding(iPadding, iPadding, iPadding, iPadding);
+		m_retryView.setGravity(Gravity.CENTER);
+		m_retryView.setText(m_strRetryText);
 		
 		//控件对象初始化错误
 		if (backIB == null || titleNameTV == null || m_seqListview == null || m_bottomView == null || m_adapter == null) {
@@ -157,6 +174,12 @@
 		// Set before the thread starts, so a second scroll event arriving meanwhile is turned away
 		// by the check above instead of starting a parallel load.
 		m_bGettingData = true;
+		// A retry row left by a failed page gives way to the loading footer while the same page
+		// is requested again.
+		if (m_bAddRetryView) {
+			m_seqListview.removeFooterView(m_retryView);
+			m_bAddRetryView = false;
+		}
 		// The footer is re-added for every later page, because the previous load's completion
 		// removed it.
 		if (!m_bAddBottomView) {
@@ -176,9 +199,11 @@
 			// and written together.
 			synchronized (ViewSequenceActivity.this) {
 				m_tmpList = ViewSeqence.getSeq(m_iReqCnt, m_iPageIndex, m_strBegTime, m_strEndTime);
+				// A null result is remembered so that handleMessage can offer a retry.
+				m_bLoadFailed = (m_tmpList == null);
 				if (m_tmpList != null) {
 					// A short page, including an empty one, ends paging. A null result leaves both
-					// flags unchanged, so the next scroll to the bottom retries.
+					// flags unchanged, so the same page is requested again on retry.
 					if (m_tmpList.size() < m_iReqCnt) {
 						m_bMoreData = false;
 					}else {
@@ -205,6 +230,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case m_update_listView_data:
+				boolean bFailed = false;
 				synchronized (ViewSequenceActivity.this) {
 					if (m_tmpList != null) {
 						// Rows are appended, so earlier pages keep their positions and numbering
@@ -213,6 +239,7 @@
 						m_tmpList.clear();
 						m_tmpList = null;
 					}
+					bFailed = m_bLoadFailed;
 					m_bGettingData = false;
 					m_adapter.notifyDataSetChanged();
 				}
@@ -220,6 +247,12 @@
 					m_seqListview.removeFooterView(m_bottomView);
 					m_bAddBottomView = false;
 				}
+				// After a failed page the retry row takes the loading footer's place, so the
+				// request can be repeated even when the list is too short to scroll.
+				if (bFailed && !m_bAddRetryView) {
+					m_seqListview.addFooterView(m_retryView);
+					m_bAddRetryView = true;
+				}
 				break;
 			}
 		}
@@ -232,14 +265,22 @@
 			return;
 		}
 		
+		// The retry row left by a failed page requests that page again instead of opening a
+		// detail screen.
+		if (view == m_retryView) {
+			LoadData();
+			return;
+		}
+		
 		//转到详细信息
 		StartSeqInfoActivity(position);
 	}
 	
 	void StartSeqInfoActivity(int position){
 		
-		// No header is added, and the footer is only attached while loading, when taps are
-		// ignored, so position indexes m_seqList directly.
+		// No header is added. The loading footer is only attached while loading, when taps are
+		// ignored, and taps on the retry row are handled in onItemClick, so position indexes
+		// m_seqList directly.
 		Sequence item = m_seqList.get(position);
 		if (item == null) {
 			return;
@@ -256,10 +297,11 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// More rows load when the list comes to rest with its last visible index equal to the row
-		// count. For example, with 20 rows, a first visible item of 12 and 8 items visible gives
-		// 12 + 8 = 20.
-		if (lastVisibleIndex == m_adapter.getCount()
+		// More rows load when the list comes to rest with its last visible index at or past the
+		// row count. For example, with 20 rows, a first visible item of 12 and 8 items visible
+		// gives 12 + 8 = 20. When the retry row after a failed page is visible too, the index is
+		// one past that, 21, and the same page is requested again.
+		if (lastVisibleIndex >= m_adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			//滑到底部时加载更多数据
 			LoadData();
